Once an update download has started there is no way to stop it. The flag that gates writing in the read loop is set in the constructor and never cleared, and an interrupt of the pool thread is only looked at once, before the stream is opened. A user who backs out of an update still has the whole package downloaded, gets a finish callback, and is left with the file on disk.

A download should be cancellable at any point, including before it starts and while a read is blocked. After cancelling, it should stop quickly, remove the partial file, and report neither finish nor failure.

The request runs on a pool thread. makeRequest opens a GET, records the content length and passes the response stream to DownloadHandler.sendResponseMessage, which reads it in 1024-byte chunks into a RandomAccessFile. Each chunk is written only when isDownloading is true. That field is set to true in the constructor and nothing ever sets it to false. It is private and has no setter, so as things stand every download runs to the end of the stream or to an I/O error.

The only cancellation signal the code looks at is the thread's interrupt flag, and it checks it once, just before getInputStream. If the executor's future is cancelled with interruption after that point, the read loop never notices. A blocking read on an HTTP stream does not reliably react to an interrupt either, so the download keeps going. The updater probably holds a private UpdateRequest field but submits a fresh instance directly, which suggests stopping a download was planned and never wired up.

I want a public cancel method on UpdateRequest that makes a pending download never connect and makes a running download stop, whether it is between chunks or blocked in read. For a cancelled download, the partial file should be deleted and the listener should hear nothing more. I also want isCancelled as a query, so a caller can tell a stopped request from one still running without keeping its own flag.

The existing flag is the natural switch, so I reuse isDownloading instead of adding a second boolean. It has to become volatile, because cancel will normally be called on the main thread while the pool thread reads the field on every chunk. Without volatile the loop could keep seeing the stale true value. Between chunks, clearing the flag is enough: the loop keeps its existing if (isDownloading) branch and gains an else that breaks, instead of draining the rest of the stream into nothing as the current shape would. At the top of each iteration an interrupt of the download thread also clears the flag, so cancelling the future with interruption means the same as calling cancel.

A read that is blocked needs more than a flag. No read timeout is set, so a stalled server could leave the thread in read indefinitely. So I keep the live HttpURLConnection in a volatile field, assigned right after openConnection and cleared in a finally around makeRequest's body. cancel first clears the flag and then calls disconnect on whatever connection it finds. Disconnecting closes the socket under the reader, and the blocked read or connect fails with an IOException. I considered interrupting the thread instead, but UpdateRequest does not own the pool thread and an interrupt does not reliably unblock socket reads. Closing the connection does both jobs.

Those IOExceptions are the main trap. Today every IOException becomes onDownloadFaild: the catch in run, the catch in sendResponseMessage, and both close handlers in the finally. After a deliberate cancel, closing the stream or finishing the read can easily throw, and the user would see a failure for an action they took. So each of those four places now reports failure only while isDownloading is still true. A genuine network or disk error on a download nobody cancelled is still reported exactly as today, on the download thread.

The finish message has to be skipped too. It is now posted only if isDownloading is still true when the loop ends, and a local finished flag records that it was posted. The finally block already closes the RandomAccessFile. After that it deletes the file when the download was cancelled and finish was not posted. I key deletion on finished rather than on the flag alone because of one race: cancel can arrive after finish has been posted but before finally runs. Deleting the file then would hand the listener a finish callback for a file that no longer exists. In that case the file is complete and stays. A download that fails on its own, without a cancel, also keeps its partial file, since that is today's behaviour and not part of this request.

Progress needs the same guard, and handleProgressChangeMessage is the one place that covers both routes. Intermediate percentages are called directly on the download thread, and the 100 percent update is posted through the main-looper handler and may still be queued when cancel runs. Checking isDownloading there drops both. I deliberately leave handleDownloadFinishMessage unguarded, because a finish that was already posted refers to a complete file that was not deleted.

Before it starts, the request may sit in the executor queue when cancel is called. makeRequest therefore returns at once if the flag is already false, and no connection is opened. There is a narrower window between that check and the assignment of the connection field, when cancel sees a null connection. The existing check after connect covers it: the condition becomes "not interrupted and still downloading", and its new else branch disconnects the connection instead of leaving it open. That else also means an interrupt before the stream is opened now releases the connection, where today the connection is simply abandoned. If cancel instead lands during connect itself, disconnect makes connect throw, the exception is rethrown to run, and run stays silent because the flag is false.

To make this concrete, take an announced length of 2,048,000 bytes and a cancel after 1,024,000 bytes have been written. Today there is no cancel to call. A future cancelled with interruption at that point changes nothing: the loop reads all 2,000 chunks, posts the 100 percent progress and finish, and the complete file remains. With the new code, the next loop iteration sees the flag cleared and breaks, or the blocked read throws and that error is swallowed. No finish or failure is posted, any queued progress is dropped, and after the file is closed the 1,024,000-byte file is deleted.

Now take a cancel issued while the request is still queued behind another download. Today it would eventually run in full. Now makeRequest returns before creating the URL, nothing is written, sendResponseMessage is never reached, and the listener gets no callback at all. isCancelled reports true in both examples and false for a download that has not been cancelled.

Calling cancel twice is harmless: the flag is already false and disconnect on a closed connection is a no-op. Calling it after the download ended finds a null connection field and only flips the flag, and the complete file stays because finished was set. Callers that never call cancel see no difference, apart from the disconnect on an interrupted start and an interrupt during reading now counting as a cancel. The constructor signature is unchanged, so the existing submit call compiles as before.

A test should pin down four things. A cancel before run means the connection is never opened and no listener method is called. A cancel while the stream is being read stops writing, deletes the target file, and produces neither onDownloadFaild nor onDownloadFinish. A cancel while read is blocked on a stalled server returns promptly and is silent. A real read error without a cancel still reports onDownloadFaild exactly once from the read path.

@@ -21,7 +21,10 @@
 
 public class UpdateRequest implements Runnable {
     private String downloadPath,localPath; //下载文件的路径  本地保存文件的路径
-    private boolean isDownloading;          //判断是否在下载的标志
+    private volatile boolean isDownloading; //判断是否在下载的标志
+    // The live connection while a request is in progress, so cancel can close it and unblock a
+    // read that is waiting on the network.
+    private volatile HttpURLConnection connection;
     private UpdateDownloadListener onDownloadListener;
     private DownloadHandler downloadHandler;
     private int currentLength;              //当前长度
@@ -45,18 +48,48 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Connection errors rethrown by makeRequest end here and call the listener's failure
-            // method on the pool thread.
-            downloadHandler.handleDownloadFaildMessage();
-        }
+            // method on the pool thread. An error caused by cancel closing the connection is not a
+            // failure and is not reported.
+            if (isDownloading) {
+                downloadHandler.handleDownloadFaildMessage();
+            }
+        }
+    }
+
+    /**
+     * Stops this download. A request that has not started yet never connects; a running one stops
+     * after the current chunk, or at once if it is blocked reading, because the connection is
+     * closed under it. The partially written file is deleted and neither finish nor failure is
+     * reported; progress still queued on the main looper is dropped. A finish that was already
+     * posted is still delivered, because the file is complete by then and is kept.
+     */
+    public void cancel() {
+        isDownloading = false;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /**
+     * True once cancel has been called or the download thread was interrupted while reading.
+     */
+    public boolean isCancelled() {
+        return !isDownloading;
     }
 
     /**
      * 根据url发起请求，保存文件到本地
      * */
     public void makeRequest() throws IOException{
+        // A request cancelled before the pool picked it up never opens a connection.
+        if (!isDownloading) {
+            return;
+        }
         try {
             URL url = new URL(downloadPath);
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            connection = urlConnection;
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             // Only the connect phase is bounded, to five seconds; no read timeout is set.
@@ -67,11 +100,16 @@
             // is ever reported, because completeSize never passes the check against it.
             currentLength = urlConnection.getContentLength();
 
-            if (!Thread.currentThread().isInterrupted()) {
+            if (!Thread.currentThread().isInterrupted() && isDownloading) {
                 downloadHandler.sendResponseMessage(urlConnection.getInputStream());
+            } else {
+                // Cancelled or interrupted while connecting: release the connection unused.
+                urlConnection.disconnect();
             }
         } catch (IOException e){
             throw e;
+        } finally {
+            connection = null;
         }
     }
 
@@ -125,7 +163,9 @@
          * 进度条回调
          * */
         private void handleProgressChangeMessage(int progress){
-            if (onDownloadListener != null){
+            // Progress delivered after cancel, including a message still queued on the main
+            // looper, is dropped.
+            if (onDownloadListener != null && isDownloading){
                 onDownloadListener.onDownloadProgress(downloadPath, progress);
             }
         }
@@ -143,6 +183,7 @@
         public void sendResponseMessage(InputStream inputStream) {
             File file = new File(localPath);
             RandomAccessFile randomAccessFile = null;
+            boolean finished = false;
             try {
                 completeSize = 0;
                 byte[] buffer = new byte[1024];
@@ -158,6 +199,10 @@
 
                 int count = 0;
                 while ((length = inputStream.read(buffer)) != -1) {
+                    // An interrupt of the download thread counts as a cancel.
+                    if (Thread.currentThread().isInterrupted()) {
+                        isDownloading = false;
+                    }
                     if (isDownloading) {
                         randomAccessFile.write(buffer, 0, length);
                         completeSize += length;
@@ -179,21 +224,33 @@
                             }
                             count++;
                         }
+                    } else {
+                        // Stop reading rather than draining the rest of the stream into nothing.
+                        break;
                     }
                 }
                 // Finish is posted once the stream ends, even if no progress was ever reported.
-                sendMessage(obtaineMessage(UpdateRequest.DownloadHandler.DOWNLOAD_FINISH, null));
+                // A cancelled download posts nothing; its partial file is removed below.
+                if (isDownloading) {
+                    finished = true;
+                    sendMessage(obtaineMessage(UpdateRequest.DownloadHandler.DOWNLOAD_FINISH, null));
+                }
             } catch (IOException e) {
                 // Read or write errors report failure on the download thread, and finish is not
-                // posted.
-                handleDownloadFaildMessage();
+                // posted. An error caused by cancel closing the connection is expected and is not
+                // reported.
+                if (isDownloading) {
+                    handleDownloadFaildMessage();
+                }
             } finally {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handleDownloadFaildMessage();
+                        if (isDownloading) {
+                            handleDownloadFaildMessage();
+                        }
                     }
                 }
                 if (randomAccessFile != null) {
@@ -201,8 +258,15 @@
                         randomAccessFile.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handleDownloadFaildMessage();
+                        if (isDownloading) {
+                            handleDownloadFaildMessage();
+                        }
                     }
+                }
+                // A cancelled download leaves only a partial file, so it is removed once closed.
+                // A download that already posted finish keeps its complete file.
+                if (!finished && !isDownloading && file.exists()) {
+                    file.delete();
                 }
             }
         }
